Arrival at the target is signalled one GPS fix late. The fix that puts the vehicle inside the geofence reports no arrival, and only the next fix does, even if the vehicle has already left again. If no further fix comes, arrival is never signalled. The arrival signal should belong to the fix that enters the geofence, because the follow-up work on the carried load depends on it.

onLocationUpdate handles each fix in a fixed order, and updateJustArrived runs before updateDistanceState. The existing comment in updateJustArrived states the consequence: isArrived still holds the result of the previous fix at that point. The method therefore compares the arrival result of the last fix with that of the fix before it, and the current position plays no part in what goes to justArrivedBehaviorProcessor. updateLoadingState runs last and does read the current value, so within one call the state and the arrival signal describe two different positions.

Take three fixes that are outside, inside and inside the geofence. Today the second fix emits false, because isArrived is still false when it is read, and the third emits true. With the distance update first, the second fix emits true and the third emits false. The sequence outside, inside, outside shows the fault more clearly. Today true is emitted on the third fix, when the vehicle is already outside, whereas afterwards it is emitted on the second. A vehicle that parks just inside the edge and produces no more fixes gets no signal at all today.

The cause is only the call order, so I swap the two calls and keep previousArrived as the memory of the fix before. I could instead compute the edge inside updateDistanceState, but that would mix the one-time signal into a method that refreshes distance values, and the separate step is easy to follow once it runs at the right moment. In updateJustArrived I read isArrived once into a local, so that the emitted value and the remembered value come from the same reading. Both comments have to change: the one in updateJustArrived describes the delay, and the one on onLocationUpdate names only updateLoadingState as depending on the order.

Two effects of the earlier signal need checking. If the app starts with the vehicle already inside the geofence, the very first fix now emits true instead of the second, and whoever consumes the signal probably needs the heap's loading state to be available by then. updateMaxDistance also probably triggers the same heap recreation when the vehicle turns back, so both triggers can now fall on the fix that enters the geofence. I expect a repeated recreation to be harmless, but that has to be confirmed. Callers of onLocationUpdate keep the same signature and still pass one Location per fix.

A test should feed fixes through onLocationUpdate and check on which one the heap recreation starts while the heap is loaded. It should cover a single fix inside after one outside, a vehicle that stays inside for several fixes and must not signal again, and one that leaves and comes back, which must signal a second time on the fix that re-enters.

@@ -212,13 +212,16 @@
         obwHubRepository.setActiveLoad(null).subscribe()
     }
 
+    /**
+     * Must run after updateDistanceState, which stores the arrival result of the current fix.
+     */
     private fun updateJustArrived() {
-        // isArrived still holds the result of the previous fix here, because updateDistanceState
-        // runs after this call, so true is emitted only on the fix after arrival changes from
-        // false to true.
-        val justArrived = !previousArrived && isArrived
+        // previousArrived still holds the result of the fix before this one, so true is emitted on
+        // the very fix that enters the geofence and false on every other fix.
+        val arrived = isArrived
+        val justArrived = !previousArrived && arrived
         this.justArrivedBehaviorProcessor.onNext(justArrived)
-        this.previousArrived = isArrived
+        this.previousArrived = arrived
     }
 
     fun updateLoad(load: LoadEntity) {
@@ -226,14 +229,15 @@
     }
 
     /**
-     * The order matters: the distance and arrival fields must be current before updateLoadingState
-     * reads isArrived.
+     * The order matters: updateDistanceState must store the arrival result of this fix before
+     * updateJustArrived compares it with the previous one and before updateLoadingState reads
+     * isArrived.
      */
     fun onLocationUpdate(location: Location) {
         val m = LatLng(location)
         updateMaxDistance(m)
+        updateDistanceState(m)
         updateJustArrived()
-        updateDistanceState(m)
         updateLoadingState()
     }
 
